The plate screen always puts a brand-new plate fragment into its container on creation, even when the activity is recreated after rotation or process death. The restored fragment and its saved state get thrown away. After recreation the restored fragment should be kept.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and then always runs `replace(R.id.container, new Work3PlateFragment())` with `commitAllowingStateLoss()`. The existing comment even admits that `replace` swaps out a fragment restored after recreation. When the activity is recreated, the fragment manager has already brought back the previous `Work3PlateFragment` during `super.onCreate`. That restored instance is then torn down and replaced by a fresh one. Its view state and any retained data are lost, and the fragment is created twice for nothing.

There are two ways to fix it. One is to branch on `savedInstanceState == null`. The other is to ask the fragment manager whether the container already holds a fragment. I prefer the second. It reflects what the container actually contains rather than guessing from the bundle, and it still places a fragment if restoration left the container empty. Once the container is known to be empty, `add` is enough. `commitAllowingStateLoss` was only a hedge against committing after state is saved, and that cannot happen inside `onCreate`. A plain `commit()` is therefore safe, and any real misuse would surface as an error instead of being silently dropped. The new code needs `Fragment` from `androidx.fragment.app`, which is probably the fragment library behind `getSupportFragmentManager()` here, so I add that import. The comment that describes the old replace behaviour has to be rewritten, because it would otherwise be false.

Example one is a first launch, where the bundle is null and the container is empty. Today a fresh fragment is placed. Afterwards `findFragmentById` returns null, so a fresh fragment is still placed and nothing changes. Example two is a rotation, where the bundle is non-null and the fragment manager has restored the plate fragment. Today that fragment is replaced by a new `Work3PlateFragment`. Afterwards `findFragmentById(R.id.container)` returns the restored instance and no transaction runs. The task provider starts this activity with a plain intent, and that path behaves exactly as it does today.

A test should recreate the activity and assert that the fragment in `R.id.container` is the same instance as before recreation. It should also check that exactly one fragment sits in the container after both a fresh start and a recreation.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import cn.ixrevex.wealth8.R;
 
@@ -78,9 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // replace swaps out whatever is in the container, including a fragment restored after
-        // recreation. commitAllowingStateLoss avoids an exception if state was already saved, but
-        // then the transaction does not survive a restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new Work3PlateFragment()).commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the plate fragment during
+        // super.onCreate, so a new one is only placed while the container is still empty.
+        // Replacing unconditionally would discard the restored fragment and its saved state.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            // State cannot have been saved yet inside onCreate, so a plain commit is safe here.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new Work3PlateFragment()).commit();
+        }
     }
 }
